The view-model form of the profile action always confirms with a short toast. A caller with a longer message can't keep it on screen long enough to read, and a caller whose screen already confirms the action can't turn the toast off, so the user is told twice. Let callers of that form choose a short toast, a long toast or no toast. Whatever they choose, the task still launches and the state still goes to false. An unrecognised choice should be rejected when the action is created. Callers that make no choice must keep today's short toast.

The view-model form of this action, kind 2, does three things when it is invoked. It launches a ProfileActionTask through Helpers.launch, it shows a toast, and it sets the state to Boolean.FALSE. The first and last are the real work. The toast is only feedback, yet it is the part a caller has no control over beyond its text.

The cause is a literal. The toast call is Toast.makeText((Context) text, (String) index2, 0).show(), and the comment above it explains that 0 is Toast.LENGTH_SHORT. The constructor takes a view model, an int, a Function0, a Context, a String and a MutableState, and none of these says anything about how long the message stays or whether it appears at all. A caller can only pick the words.

That falls short in two ways. A sentence of a dozen words is hard to read in the time a short toast gives, and Android already offers LENGTH_LONG for that case. Also, the callback is checked under the name navUp, so the task probably leaves the current screen at some point. If the screen the user lands on shows its own confirmation, the toast repeats it. Today the only way to avoid that is not to use this action.

I want one setting that covers both needs, because both are the same question: how should the toast behave? An int called toastDuration fits, since Toast itself takes an int and callers already know LENGTH_SHORT and LENGTH_LONG. For the silent case I add a constant, NO_TOAST, with the value -1. The platform constants are 0 and 1, so -1 can't be confused with either of them.

The alternative the code itself suggests is to treat a null message as "no toast". I don't like it. It gives a meaning to what is more likely a mistake in the caller, and it does nothing for the long message. Two separate booleans, one for showing and one for length, would also work, but they allow a silent toast that is also long, which means nothing. A single value has no such combination.

Existing callers must not notice. I know that the screen code builds this action with six arguments, ending in a menu state, and it has to compile and behave as it does now. So the six-argument constructor keeps its signature and hands over to a new seven-argument one with Toast.LENGTH_SHORT. Its old body becomes the body of the new constructor, which keeps the field assignments in one place.

The scroll constructor for kinds 0 and 1 also has seven parameters, so I check that the overloads can't be confused. Its second parameter is a Function1, while the second parameter of the new constructor is an int. No argument fits both, not even a null literal, so every call still resolves to exactly one constructor. The field is final, so the scroll constructor has to assign it too. NO_TOAST is the honest value there, because those kinds never show a toast.

The new constructor checks its last argument and throws an IllegalArgumentException for anything other than the three accepted values. Without the check, a wrong number would travel quietly to Toast.makeText and only matter when the user taps, far from the code that chose it. Failing at construction puts the error next to the caller's mistake. The six-argument form always passes LENGTH_SHORT, so it can never trip this.

Some concrete inputs make the behaviour clear. With the six-argument constructor and the message "Removed", the present code calls makeText with the duration 0 and then sets the state to false. Afterwards the field holds LENGTH_SHORT, which is 0, so makeText receives the same three arguments and the state is set at the same point. Nothing the user sees is different.

With the same message and LENGTH_LONG as the seventh argument, makeText receives 1. Today no argument could lead to that, because the 0 is fixed. With NO_TOAST the helper returns before makeText, no toast appears, and the state still becomes false straight afterwards. With 5, construction fails with the text "Unknown toast duration: 5", and no action object exists to be invoked.

The silent case deserves care over what it skips. It must skip only the toast. If the early return sat directly in performAction it would also skip state.setValue, and a menu driven by that state would stay open. That is why I put the decision in a small private method, showToast, whose return can only leave the toast step. The launch has already happened by then, and the state change follows whichever way the method goes.

The order stays launch, then toast, then state change. The message and context are still cast at the call site, so a context of the wrong type fails there as it does today, even when the toast is off. A null context survives the cast, so a caller that chooses NO_TOAST can pass null for the context and the message without harm at this step. I say in the field comment that kind 2 uses neither value in that case.

Several comments would become false if I left them. The class comment promises a short toast and speaks of a single view-model constructor, and the remark beside the toast call explains a literal 0 that no longer stands there. I reword each of them. The new field and constructor get a short description of the accepted values, since a bare int tells a reader very little.

A test should pin down four things: the six-argument form stores LENGTH_SHORT, LENGTH_LONG reaches the toast, NO_TOAST shows nothing while the state still ends up false, and a value such as 5 or -2 is refused at construction. The constructor cases need little more than placeholder arguments, since construction only stores them. The invocation cases need a stand-in for the Android toast and a view model with a usable scope, and whether the project's test setup already offers those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind decides what runs. Kinds 0 and 1 launch a scroll task in the
  * captured coroutine scope, then pass the captured item to a Function1. Kind 2 is set only by the
- * view-model constructor. It launches a ProfileActionTask on the view model's scope and
- * dispatcher, shows a short toast and sets the state to false. Fields are typed as Object and
- * Function, and each kind casts them back to what it needs.
+ * view-model constructors. It launches a ProfileActionTask on the view model's scope and
+ * dispatcher, shows a toast and sets the state to false. The toast is short unless the caller asks
+ * for a long one or for none at all. Fields are typed as Object and Function, and each kind casts
+ * them back to what it needs.
  */
 package app.cache;
 
@@ -52,12 +53,23 @@
     public final Function callback;
     /**
      * text holds the filter item for kinds 0 and 1 and a Context for kind 2. index holds a
-     * ListScrollPosition for kinds 0 and 1 and the toast String for kind 2.
+     * ListScrollPosition for kinds 0 and 1 and the toast String for kind 2. Kind 2 uses neither
+     * when toastDuration is NO_TOAST.
      */
     public final Object text;
     public final Object index;
     public final int index2;
     public final MutableState state;
+    /**
+     * Value of toastDuration that turns the toast off. It differs from both Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG.
+     */
+    public static final int NO_TOAST = -1;
+    /**
+     * How long kind 2 shows its toast: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_TOAST. Kinds 0
+     * and 1 never show a toast and always hold NO_TOAST.
+     */
+    public final int toastDuration;
 
     public ProfileActionLambda(
             CoroutineScope coroutineScope,
@@ -75,6 +87,7 @@
         this.index = scrollPosition;
         this.index2 = i;
         this.state = mutableState;
+        this.toastDuration = NO_TOAST;
     }
 
     @Override
@@ -96,7 +109,24 @@
     public ProfileActionLambda(
             ProfileViewModel owner, int i, Function0 function0, Context context, String str,
             MutableState state) {
+        this(owner, i, function0, context, str, state, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Kind 2 with a choice of toast. toastDuration must be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or
+     * NO_TOAST. Any other value throws IllegalArgumentException here, before the action can be
+     * invoked. The choice affects the toast alone: the task is launched and the state is set to
+     * false in every case.
+     */
+    public ProfileActionLambda(
+            ProfileViewModel owner, int i, Function0 function0, Context context, String str,
+            MutableState state, int toastDuration) {
         super(0);
+        if (toastDuration != Toast.LENGTH_SHORT
+                && toastDuration != Toast.LENGTH_LONG
+                && toastDuration != NO_TOAST) {
+            throw new IllegalArgumentException("Unknown toast duration: " + toastDuration);
+        }
         this.kind = 2;
         this.owner = owner;
         this.index2 = i;
@@ -104,6 +134,18 @@
         this.text = context;
         this.index = str;
         this.state = state;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Shows the message for the chosen duration, or does nothing when the caller chose NO_TOAST.
+     * Returning early here skips only the toast, never the state change that follows it.
+     */
+    private void showToast(Context context, String message) {
+        if (this.toastDuration == NO_TOAST) {
+            return;
+        }
+        Toast.makeText(context, message, this.toastDuration).show();
     }
 
     public final void performAction() {
@@ -136,9 +178,9 @@
                 CoroutineScope scope = ViewModelScopes.getScope(model);
                 ProfileActionTask action = new ProfileActionTask(model, index, navUp, null);
                 Helpers.launch(scope, model.dispatcher, 0, action, 2);
-                // A toast duration of 0 is Toast.LENGTH_SHORT. The toast and the state change both
-                // happen right after the launch call returns.
-                Toast.makeText((Context) text, (String) index2, 0).show();
+                // The toast, unless it is turned off, and the state change both happen right after
+                // the launch call returns.
+                showToast((Context) text, (String) index2);
                 state.setValue(Boolean.FALSE);
                 break;
         }
